When the installer service lives in the same process as its client, the client still gets a remote-style wrapper, so every call packs its arguments, and any package description, into parcels and unpacks them again. On the service side, a request's memory also stays occupied until the whole install, clear or delete has finished, although its arguments were read at the start. Make both paths cheaper. Same-process clients should talk to the service object directly, accepting that descriptions are then shared rather than copied. Calls between processes must keep their wire format, results and exceptions.

The lookup in asInterface is meant to have two outcomes. Its comment says that in the same process the binder is the Stub itself and calls skip marshalling, while from another process a Proxy is built around the remote binder. The code asks queryLocalInterface for DESCRIPTOR and returns the result if it is an IGarlezaInstaller.

That lookup only succeeds if somebody has told the binder which interface it owns. Binder answers queryLocalInterface from the owner and descriptor handed to attachInterface, and returns null if that call was never made. The Stub declares DESCRIPTOR and goes straight on to asInterface, with no constructor that attaches anything. Unless a subclass attaches itself, which I still have to check but think unlikely because DESCRIPTOR is private, the fast path the comment describes is never taken.

The consequence is pure overhead. InstallerManagerAOSP gets its installer from Stub.asInterface(service) and sends all five operations through it, so whichever object comes back there decides the cost of every call. In one process the trip through parcels has no isolation to provide. It costs two parcels per call, string copies, and for descriptions a full flatten and rebuild.

Take a same-process call to obtainPackageDescription with "/sdcard/app.apk". Under the present lines queryLocalInterface gives null, so iin is null and a Proxy is used. The path is written to a request, read back in onTransact as _arg0, the implementation produces _result, a 1 and the description's fields go into the reply, and the client rebuilds a second description from them. With the Stub attached, iin is the very object passed in as obj, the cast succeeds, and the client receives the instance the implementation returned, with no parcel involved.

The fix belongs in the Stub constructor. An instanceof test on obj inside asInterface would also work, but it would sidestep the lookup the method already performs and leave the binder without its descriptor for anyone else who asks. Attaching in the constructor makes the existing code and its comment true. A public no-argument constructor matches the implicit one, so anonymous subclasses such as the ones in the service and the tests keep compiling as they are.

One visible difference follows, and I want it written down rather than discovered. Parcels gave same-process callers a copy of each PackageDescription; a direct call shares the object. If the client changes a description after handing it to installPackage while the service still uses it, the service now sees the change. That is the ordinary behaviour of a local binder and the price of skipping the copy, so the header comment should state it.

Exceptions should not change in the local case. As far as I know, transact on a local Binder runs onTransact on the calling thread and lets whatever it throws pass straight through, so a direct call gives the client the same exception on the same thread. The listener also still works: it arrives as the client's own object instead of being looked up from a binder.

The second cost concerns callers in other processes. In each case of onTransact the arguments are read first and the implementation is called afterwards, yet nothing reads data again once the last argument is out. The request still keeps its contents until onTransact returns. For a remote call that memory comes from the transaction buffer, which the platform documents as limited, currently one megabyte, and shared by all transactions in progress in the process.

installPackage is where this matters most, because its request carries a whole description. Suppose one flattens to 200 KB and two clients install at once. Today about 400 KB of the shared buffer is occupied until both implementation calls return, however long they take. If each request is emptied right after its arguments are read, that space can be given back while the installs are still running, which leaves room for other incoming requests.

Emptying means setting the parcel's data size to zero, which drops its contents without touching the parcel object. Calling recycle on data would be wrong, because the parcel belongs to whoever delivered the transaction and will be recycled there; doing it twice could put one parcel into the pool two times. As I understand the platform, the freed buffer is returned with the thread's next binder traffic, so an implementation that talks to another service releases it at that point. I do not force a flush, since that would add a system call to every request, including the short ones.

The order is what has to be right. The release must come after the last read and before the implementation call. In deletePackage that means after the name, the boolean and the listener binder; in installPackage after the description and the listener. By then _arg0 and its neighbours are ordinary Java objects. A description that kept reading lazily from the parcel would break, but it would already break today as soon as it was used after the transaction ended, so I consider that safe, with a quick look at its CREATOR to confirm.

I apply the release to all five operations rather than only to installs. The others carry little more than a string and perhaps a listener, so they gain less, but the step is a single cheap call and a uniform rule is easier to keep correct than an exception for each case. A small private helper holds the explanation once, so the cases stay short. The reply is a separate parcel: obtainPackageDescription still writes its no-exception marker, the flag and the description in the same order.

Making the void operations one-way would look faster to clients, but I reject it. Each of those cases ends with reply.writeNoException, so callers currently learn about a failure from the call itself and return only after the implementation has. A one-way call loses both. For the same reason the interface token check, the order of reads and the transaction codes stay as they are, so peers built at different times still understand each other.

A test should pin down that asInterface on a freshly made Stub returns that same object, and that a description obtained through it is the identical instance the implementation returned. A second test should drive onTransact with a hand-built parcel for installPackage and deletePackage, check that the implementation receives the right description, name, boolean and listener, and check from inside the implementation that the request's dataSize is already 0. A null description, sent as the flag 0, should still arrive as null.

@@ -6,6 +6,10 @@
  * transaction code. Stub.onTransact on the service side reads the same fields in the same order
  * and calls the implementation. Both sides must agree on DESCRIPTOR, the transaction codes and the
  * field order.
+ *
+ * When client and service share a process, asInterface returns the service object and calls are plain
+ * method calls: a PackageDescription passed or returned is then the same instance on both sides, not
+ * a copy, so neither side should modify one the other may still be using.
  */
 package com.garleza.systemmanip.install;
 
@@ -30,6 +34,26 @@
 		 * ends must use this exact string.
 		 */
 		private static final String DESCRIPTOR = "com.garleza.systemmanip.install.IGarlezaInstaller";
+
+		/**
+		 * Attaches this object to its binder under DESCRIPTOR. Without this queryLocalInterface
+		 * finds nothing, and clients in the same process would marshal every call through a Proxy.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Drops the contents of a request once all its arguments have been read. A request from
+		 * another process occupies part of the transaction buffer shared by the whole process, and
+		 * would otherwise keep it until the operation has finished.
+		 *
+		 * The parcel is only emptied, never recycled: it belongs to whoever delivered the
+		 * transaction. Nothing may be read from it after this call.
+		 */
+		private static void releaseRequest(android.os.Parcel data) {
+			data.setDataSize(0);
+		}
 
 		/**
 		 * Cast an IBinder object into an com.garleza.systemmanip.install.IGarlezaInstaller interface, generating a
@@ -39,8 +63,9 @@
 			if ((obj == null)) {
 				return null;
 			}
-			// In the same process the binder is the Stub itself, so calls skip marshalling; from
-			// another process a Proxy is built around the remote binder.
+			// The constructor attaches the Stub to its binder, so in the same process the lookup
+			// returns the Stub itself and calls skip marshalling; from another process it returns
+			// null and a Proxy is built around the remote binder.
 			android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IGarlezaInstaller))) {
 				return ((IGarlezaInstaller) iin);
@@ -61,6 +86,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					java.lang.String _arg0;
 					_arg0 = data.readString();
+					releaseRequest(data);
 					PackageDescription _result = this.obtainPackageDescription(_arg0);
 					// The no-exception marker must come before the result, since Proxy calls
 					// readException before reading anything else.
@@ -89,6 +115,9 @@
 					// The listener arrives as a binder and is wrapped so the implementation can
 					// call back to the client.
 					_arg1 = IGarlezaInstallerListener.Stub.asInterface(data.readStrongBinder());
+					// The description can be large and the install slow, so its marshalled form is
+					// given up before the work starts.
+					releaseRequest(data);
 					this.installPackage(_arg0, _arg1);
 					reply.writeNoException();
 					return true;
@@ -99,6 +128,7 @@
 					_arg0 = data.readString();
 					IGarlezaInstallerListener _arg1;
 					_arg1 = IGarlezaInstallerListener.Stub.asInterface(data.readStrongBinder());
+					releaseRequest(data);
 					this.clearUserData(_arg0, _arg1);
 					reply.writeNoException();
 					return true;
@@ -109,6 +139,7 @@
 					_arg0 = data.readString();
 					IGarlezaInstallerListener _arg1;
 					_arg1 = IGarlezaInstallerListener.Stub.asInterface(data.readStrongBinder());
+					releaseRequest(data);
 					this.removeCacheFiles(_arg0, _arg1);
 					reply.writeNoException();
 					return true;
@@ -122,6 +153,7 @@
 					_arg1 = (0 != data.readInt());
 					IGarlezaInstallerListener _arg2;
 					_arg2 = IGarlezaInstallerListener.Stub.asInterface(data.readStrongBinder());
+					releaseRequest(data);
 					this.deletePackage(_arg0, _arg1, _arg2);
 					reply.writeNoException();
 					return true;
